When deleting custom string metadata is refused because it is still assigned, the client gets an error built only from the metadata's id. Someone cleaning up cannot tell whether one assignment or several hundred stand in the way, although the server has just looked through the assignments to reach that decision. The refusal should also report how many assignments block the delete, as a number under `blockingAssignments` in the error's extensions. It should remain a single error of the same kind, with no data, and whatever extensions it already carries must survive. When a delete is refused must not change.

The reference check asks a yes or no question. It streams everything `readAllEntries()` returns and uses `anyMatch` to see whether any assignment's `metadataId()` equals the id of the entry to be deleted. If one does, the mutation returns a result whose only content is an `EntityReferencedGraphQLError` built from `original.id()`. The extent of the problem is within reach at that moment, because the assignments are already loaded, but `anyMatch` reduces it to a boolean and the client never learns more than the id.

The number therefore needs no new query. Filtering the same stream with the same comparison and counting the matches gives it directly, and the refusal becomes a test for a count above zero. That is true in exactly the cases where `anyMatch` is true, so the decision itself does not move. I would rather report the count than list the blocking assignments: the only thing this code asks of an assignment is its `metadataId()`, and a list could grow very long, whereas a number already tells someone whether this is a quick fix or a larger clean-up.

Suppose the stored assignments have metadata ids A, A and B. Deleting A today stops at the first match and returns the referenced error for A, which reads the same as if there were only one assignment. With the count, the same request still gets the referenced error for A, and its extensions now hold `blockingAssignments` with the value 2. Deleting an entry C, which none of them mention, makes `anyMatch` false today and gives a count of 0 afterwards, so neither version enters the refusal block.

As for where the number goes, GraphQL errors have an extensions map meant for this sort of machine-readable detail. Adding a second error next to the first would break the rule in the header comment that each refusal holds one error, and a client that counts errors would notice. Writing the number into the message would force clients to parse text. So I keep `EntityReferencedGraphQLError` and override `getExtensions()` in a small anonymous subclass, made in a private helper. Code that checks for the error with `instanceof` still recognises it. This relies on the error class being open to extension and not deriving anything from its exact runtime class; that is probably so, but it should be checked when compiling and in the test.

The override must not lose anything the error already puts in its extensions. `GraphQLError` allows that map to be null, and its default implementation returns null, so the helper copies the inherited entries only when there are some and then adds the count. Copying into a fresh `LinkedHashMap` also means I never write into a map that the superclass may share or have made immutable.

There is a modest cost. `anyMatch` can stop at the first hit, while `count()` goes through every assignment even when the first one matches. Since `readAllEntries()` has already been called for all of them, the additional work is a comparison per remaining entry. It also means that an assignment with a null `metadataId()` placed after the first match would now be reached and would throw; before a match it throws today as well. Such an assignment probably cannot be stored, so I leave the comparison as it is. The comment saying that a single match is enough to block the delete no longer explains the code fully, so I rewrite it, and the header comment has to mention the new detail.

`Mutation` names this class in its `@GraphQLDataFetcher` annotation, so the class name and its implicit constructor stay as they are, and the schema needs no change for an extension entry. A test should pin down that two matching assignments among others yield exactly one `EntityReferencedGraphQLError`, no data and a `blockingAssignments` of 2, that a single match yields 1, that any extensions the plain error has are still present, and that an entry with no matching assignment is not refused.

@@ -2,8 +2,9 @@
  * Resolves the delete-metadata mutation in three steps. It reads the Input argument, looks the
  * entry up by id, then refuses to delete if any custom string metadata assignment still points at
  * it. Each refusal returns a result holding one error and no data: EntityNotFoundGraphQLError for
- * an unknown id, EntityReferencedGraphQLError for a referenced entry. On success it returns an
- * empty Output, whose list field its own fetcher resolves.
+ * an unknown id, EntityReferencedGraphQLError for a referenced entry. The latter also carries the
+ * number of blocking assignments in its extensions, under "blockingAssignments". On success it
+ * returns an empty Output, whose list field its own fetcher resolves.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customStringMetadata.mutation.delete;
 
@@ -19,6 +20,8 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class DeleteCustomStringMetadataResolver
@@ -45,12 +48,16 @@
         IPersistedCustomStringMetadata original = entity.get();
 
         // Metadata that is still assigned somewhere must not be deleted
-        if (assignmentsDao.readAllEntries().stream().anyMatch(it -> it.metadataId().equals(original.id()))) {
+        long blockingAssignments = assignmentsDao.readAllEntries().stream()
+                                                 .filter(it -> it.metadataId().equals(original.id()))
+                                                 .count();
+
+        if (blockingAssignments > 0) {
             // The check reads every assignment and compares its metadataId with this entry's id,
-            // so its cost grows with the total number of assignments; a single match is enough to
-            // block the delete.
+            // so its cost grows with the total number of assignments. A single match blocks the
+            // delete, but all of them are counted so that the client learns how many there are.
             return DataFetcherResult.<DeleteCustomStringMetadata.Output>newResult()
-                                    .error(new EntityReferencedGraphQLError(original.id()))
+                                    .error(createReferencedError(original, blockingAssignments))
                                     .build();
         }
 
@@ -63,4 +70,23 @@
                                 .data(output)
                                 .build();
     }
+
+    // Adds the number of blocking assignments to whatever extensions the error already has.
+    private static EntityReferencedGraphQLError createReferencedError(IPersistedCustomStringMetadata original, long blockingAssignments) {
+        return new EntityReferencedGraphQLError(original.id()) {
+            @Override
+            public Map<String, Object> getExtensions() {
+                Map<String, Object> extensions = new LinkedHashMap<>();
+                Map<String, Object> inherited = super.getExtensions();
+
+                // An error without extensions may return null here.
+                if (inherited != null) {
+                    extensions.putAll(inherited);
+                }
+
+                extensions.put("blockingAssignments", blockingAssignments);
+                return extensions;
+            }
+        };
+    }
 }
